When the declaration comparison page opens without a comparison scheme, the initial parameters give no hint why. Today the map that buildBizParam returns is simply missing schemeEnumType. That looks the same whether no provision plan covers the declared period or a plan exists but no scheme fits it with the org's tax period and the period range. A third case looks the same too: the resolved type names no known scheme. We want every result to say how the scheme resolution ended. Once a plan is found, it should also carry the plan and period range that were used, so users can fix their setup.

Right now buildBizParam calls calculateCompareMethod and gets back one string. Everything that led to it is lost: the provision plan from queryProsionPlan, and the range that calculateBdPeriodDiffer derives through DateUtils.getTaxLimit. If the string is empty, the map gets no schemeEnumType and hanleParams is never called. When no sheets are hidden, which is the base class's default, the caller ends up with an empty map. GtcpJtAndSbThanInitParams takes this map as the strategy's business parameters. So for the page, "no plan at all" and "plan present but no matching scheme" look exactly alike.

There is a third, quieter case. calculateCompareMethod may return a non-empty type, but GtcpComparisonSchemeEnum.getComparisonSchemeEnumByType may not know it. The map then still gets schemeEnumType, and hanleParams receives a null enum. Nothing in the result tells anyone that happened.

The root cause is structural. The resolution happens in steps, but only the final step's output leaves calculateCompareMethod. I want the steps kept together in one value. So I introduce a small nested holder, CompareResolution. It carries the plan, the range, the compare method string, the looked-up enum and a status. A new protected resolveCompareMethod fills it in.

The status has four values. noProvisionPlan means the plan came back empty. noMatchedScheme means doCalculateCompareMethod returned an empty value. unknownSchemeType means a type came back but the enum lookup failed. matched means the type came back and the enum was found.

I considered the cheaper route: leave calculateCompareMethod alone and, when it returns empty, query the provision plan a second time in buildBizParam to tell the cases apart. That costs an extra database lookup on every failed resolution. It also repeats logic that could drift from the real path. I also considered instance fields set during calculateCompareMethod. BuildInitParamFactory probably hands out shared strategy instances, though, and per-request state in fields would not be safe there. A returned value object avoids both problems.

The subclasses shape the design. BuildCitRtaInitParamStrategy and BuildUsaCitRtaInitParamStrategy override doCalculateCompareMethod(requestModel, plan, range) and call queryTaxperiod themselves. That signature has to stay. resolveCompareMethod still calls doCalculateCompareMethod with the same plan and range, so their overrides run exactly as before. The new method only wraps what they return.

calculateCompareMethod stays as a protected method and now delegates to resolveCompareMethod(...).getCompareMethod(). Code that calls it still gets the same string. buildBizParam itself switches to resolveCompareMethod. A subclass that overrode calculateCompareMethod would therefore no longer influence buildBizParam. As far as I know none of the strategies do that; they override doCalculateCompareMethod, hanleParams and hideSheetList. I note this in the new method's comment, so the override point is clear.

The enum lookup moves from buildBizParam into resolveCompareMethod, because the status depends on its result. The arguments are the same, and the enum handed to hanleParams is the same object, including null when the type is unknown. I deliberately keep calling hanleParams in that case. Skipping it would change what subclasses produce today, and that is not what this task asks for. I only document on hanleParams that the scheme can be null.

The empty checks have to stay aligned. The plan test still uses kd.bos.dataentity.utils.ObjectUtils.isEmpty, as before. The test on the compare method uses commons ObjectUtils.isEmpty, the counterpart of the isNotEmpty that guards schemeEnumType in buildBizParam. So, once a plan is found, "noMatchedScheme" holds exactly when schemeEnumType is not written. Any value that passed the old guard gets matched or unknownSchemeType. On the no-match path I store whatever doCalculateCompareMethod returned, null or "". calculateCompareMethod therefore keeps returning the same value it always did. For an empty plan it still returns "" without computing the range or querying the tax period.

The result map now always holds schemeMatchStatus. It holds provisionPlan whenever the plan is non-empty, and periodRange when the range is also non-empty; getTaxLimit might give back nothing for odd periods. I put these entries into the map before hanleParams runs. If a subclass happens to return a key with the same name, its value still wins, as its keys did before. The schemeEnumType and hideSheetList handling is untouched.

Two comments become false and need mending. The buildBizParam doc says the map is empty when no type is found and no sheets are hidden. The class header describes the result without the status. I also reword the in-method comment so that it says no schemeEnumType or hanleParams keys are written in the empty case, instead of "no scheme-related keys".

Take an org with no provision plan in the declared period and the default hideSheetList. Today buildBizParam returns an empty map. Afterwards it returns a map with the single entry schemeMatchStatus=noProvisionPlan, and neither the range nor the tax period is queried.

Take an org whose plan is found, where DateUtils.getTaxLimit yields some range R, but doCalculateCompareMethod returns "". Today the result is again empty. Afterwards it holds schemeMatchStatus=noMatchedScheme, provisionPlan set to the plan, and periodRange=R. A matched case today yields schemeEnumType plus the hanleParams keys. Afterwards it yields the same entries plus schemeMatchStatus=matched and the plan and range.

Tests should pin these paths with stubbed queryProsionPlan and doCalculateCompareMethod. Cover the empty plan (status only, no period computation), the empty compare method, and an unknown type (status unknownSchemeType, hanleParams still called with null). Cover a known type (status matched, hanleParams called with the enum). Also check that a hanleParams key named like a diagnostic key overrides it, and that calculateCompareMethod returns the same strings as before for each case.

@@ -2,7 +2,9 @@
  * Builds strategy-specific parameters in a fixed sequence. buildBizParam first derives a
  * comparison type from the provision plan, the org's tax period and the length of the declared
  * period. It then looks up the matching GtcpComparisonSchemeEnum, hands it to the subclass's
- * hanleParams, and finally adds a JSON list of sheets to hide. Subclasses must implement
+ * hanleParams, and finally adds a JSON list of sheets to hide. Every result also carries a match
+ * status and, once a provision plan is found, the plan and period range the lookup used, so the
+ * page can tell the user why no comparison scheme applies. Subclasses must implement
  * hanleParams and may override doCalculateCompareMethod or hideSheetList. The query methods parse
  * taxationsys, taxcategory and taxareagroup from the extend params as longs, so those keys must be
  * present and numeric.
@@ -26,21 +28,47 @@
 
 public abstract class AbstractBuildInitParamStrategy {
 
-    /**
-     * The result can hold schemeEnumType, the keys from hanleParams and hideSheetList. If no
-     * comparison type is found and no sheets are hidden, it is empty.
+    /** Result key that tells how the comparison scheme resolution ended. */
+    public static final String SCHEME_MATCH_STATUS = "schemeMatchStatus";
+    /** Result key of the provision plan the scheme lookup used. */
+    public static final String PROVISION_PLAN = "provisionPlan";
+    /** Result key of the tax limit label derived from the declared period. */
+    public static final String PERIOD_RANGE = "periodRange";
+
+    /** A scheme type was resolved and it names a known GtcpComparisonSchemeEnum. */
+    public static final String STATUS_MATCHED = "matched";
+    /** No provision plan covers the declared period, so no scheme was looked up. */
+    public static final String STATUS_NO_PROVISION_PLAN = "noProvisionPlan";
+    /** A provision plan exists, but no scheme fits it together with the tax period and range. */
+    public static final String STATUS_NO_MATCHED_SCHEME = "noMatchedScheme";
+    /** A scheme type was resolved, but no GtcpComparisonSchemeEnum carries that type. */
+    public static final String STATUS_UNKNOWN_SCHEME_TYPE = "unknownSchemeType";
+
+    /**
+     * The result always holds the match status. It also holds the provision plan and period range
+     * once a plan is found, schemeEnumType and the keys from hanleParams once a scheme type is
+     * resolved, and hideSheetList when sheets are hidden. Keys from hanleParams win over the
+     * status, plan and range entries when they share a name.
      */
     public Map<String, String> buildBizParam(DeclareRequestModel requestModel) {
         Map<String, String> resultMap = new HashMap<>(8);
-        // An empty string means no scheme applies. In that case hanleParams is not called and no
-        // scheme-related keys are written.
-        String compareMethod = calculateCompareMethod(requestModel);
+        CompareResolution resolution = resolveCompareMethod(requestModel);
+        // The diagnostic entries go in first so that keys from hanleParams still win on a clash.
+        resultMap.put(SCHEME_MATCH_STATUS, resolution.getStatus());
+        if (!kd.bos.dataentity.utils.ObjectUtils.isEmpty(resolution.getPlan())) {
+            resultMap.put(PROVISION_PLAN, resolution.getPlan());
+            if (!kd.bos.dataentity.utils.ObjectUtils.isEmpty(resolution.getRange())) {
+                resultMap.put(PERIOD_RANGE, resolution.getRange());
+            }
+        }
+        // An empty string means no scheme applies. In that case hanleParams is not called and
+        // neither schemeEnumType nor any hanleParams key is written.
+        String compareMethod = resolution.getCompareMethod();
         if(ObjectUtils.isNotEmpty(compareMethod)){
             resultMap.put("schemeEnumType",compareMethod);
             // The enum found by type is passed to hanleParams as is, so subclasses receive it
-            // directly.
-            GtcpComparisonSchemeEnum comparisonSchemeEnum = GtcpComparisonSchemeEnum.getComparisonSchemeEnumByType(compareMethod);
-            Map<String, String> hanleParams = hanleParams(requestModel,comparisonSchemeEnum);
+            // directly; it is null when the status is unknownSchemeType.
+            Map<String, String> hanleParams = hanleParams(requestModel, resolution.getSchemeEnum());
             if(ObjectUtils.isNotEmpty(hanleParams)) {
                 resultMap.putAll(hanleParams);
             }
@@ -56,23 +84,40 @@
 
     /**
      * Given the resolved scheme, returns the extra entries for this template type; a null or empty
-     * map adds nothing.
+     * map adds nothing. The scheme is null when the resolved type names no known enum.
      */
     protected abstract Map<String, String> hanleParams(DeclareRequestModel requestModel, GtcpComparisonSchemeEnum comparisonSchemeEnum);
 
+    /**
+     * Returns only the scheme type of the resolution; kept for code that needs nothing else.
+     */
     protected String calculateCompareMethod(DeclareRequestModel requestModel) {
-        // An empty provision plan returns "" before the period range is computed or the tax period
-        // is queried.
+        return resolveCompareMethod(requestModel).getCompareMethod();
+    }
+
+    /**
+     * Resolves the scheme step by step and records where it stopped. buildBizParam relies on this
+     * method, so a subclass that wants a different lookup overrides doCalculateCompareMethod.
+     */
+    protected CompareResolution resolveCompareMethod(DeclareRequestModel requestModel) {
+        // An empty provision plan stops here with "", before the period range is computed or the
+        // tax period is queried.
         String plan = queryProsionPlan(requestModel);
         if (kd.bos.dataentity.utils.ObjectUtils.isEmpty(plan)) {
-            return "";
+            return new CompareResolution(plan, null, "", null, STATUS_NO_PROVISION_PLAN);
         }
         Date startDate = DateUtils.stringToDate(requestModel.getSkssqq());
         Date endDate = DateUtils.stringToDate(requestModel.getSkssqz());
         // The range is the tax limit label that DateUtils.getTaxLimit derives from the period
         // start and end dates.
         String range = calculateBdPeriodDiffer(startDate, endDate);
-        return doCalculateCompareMethod(requestModel, plan, range);
+        String compareMethod = doCalculateCompareMethod(requestModel, plan, range);
+        if (ObjectUtils.isEmpty(compareMethod)) {
+            return new CompareResolution(plan, range, compareMethod, null, STATUS_NO_MATCHED_SCHEME);
+        }
+        GtcpComparisonSchemeEnum schemeEnum = GtcpComparisonSchemeEnum.getComparisonSchemeEnumByType(compareMethod);
+        String status = schemeEnum == null ? STATUS_UNKNOWN_SCHEME_TYPE : STATUS_MATCHED;
+        return new CompareResolution(plan, range, compareMethod, schemeEnum, status);
     }
 
 
@@ -118,5 +163,46 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Outcome of the scheme resolution: the provision plan and range that were used, the scheme
+     * type and enum that came out of them, and the status that explains the result.
+     */
+    protected static final class CompareResolution {
+        private final String plan;
+        private final String range;
+        private final String compareMethod;
+        private final GtcpComparisonSchemeEnum schemeEnum;
+        private final String status;
+
+        protected CompareResolution(String plan, String range, String compareMethod,
+                GtcpComparisonSchemeEnum schemeEnum, String status) {
+            this.plan = plan;
+            this.range = range;
+            this.compareMethod = compareMethod;
+            this.schemeEnum = schemeEnum;
+            this.status = status;
+        }
+
+        public String getPlan() {
+            return plan;
+        }
+
+        public String getRange() {
+            return range;
+        }
+
+        public String getCompareMethod() {
+            return compareMethod;
+        }
+
+        public GtcpComparisonSchemeEnum getSchemeEnum() {
+            return schemeEnum;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+    }
+
 
 }
